The title scenarios drive the menu with fixed runs of DOWN or UP presses and then FIRE, without checking where the cursor actually is before FIRE. If a key is dropped or counted twice, FIRE opens the wrong entry. The failure then shows up later as something unrelated, such as a missing options menu or an unexpected quit. The menu's seven-entry wrap is also only checked at one point.

The scenarios should confirm the cursor position at every step before confirming an entry. They should also walk the whole menu in both directions, so that a wrong entry count or a broken wrap is reported where it happens.

Today every scenario that opens an entry presses a fixed number of keys in a single call and goes straight on. progressWithoutChapterStartsNewGame presses DOWN then FIRE. soundSwitch presses DOWN three times then FIRE. textPages presses DOWN four times then FIRE. moreGames presses DOWN twice then FIRE. The exit scenarios press UP then FIRE. None of them reads `selected()` before the FIRE that opens its entry, so the test only learns which entry was opened through whatever happens afterwards.

Take soundSwitch as an example. The intended path is 0 → 1 → 2 → 3 and then FIRE on the sound entry. If one DOWN is lost, the cursor sits on 2, and FIRE on entry 2 quits the MIDlet, which moreGames relies on. The next line, `play.top(MenuScreen.class)`, then fails with a message about a missing menu. That message says nothing about the cursor. With a check after each press, the same run stops at the second step with "expected 2 but was 1". That names the real fault.

The same holds for progressWithoutChapterStartsNewGame. There, a lost DOWN leaves the cursor on entry 0, which also starts a new game with three characters. The test would pass while never touching the progress entry at all. That case is silent, not just confusing, and a per-step check closes it.

cycleEntries is the only place that asserts where UP from 0 wraps to. It checks UP from 0 landing on 6, and three DOWN presses ending on 2. So the 6 → 0 wrap is covered only indirectly, and the claim in the class comment that the menu has seven entries is tested only by those two numbers. If the menu had eight entries, UP from 0 would give 7 and fail, which is good. A wrap that skips an entry in the middle would not be noticed, though.

I want one helper that moves the title cursor with DOWN from a stated entry to a target entry. It checks the start before pressing and the position after every press, wrapping after the last entry. Passing both the starting and the target entry matters. If the helper worked only from whatever `selected()` returns, it would quietly adapt when the cursor started somewhere unexpected, and that would loosen the scenarios. Today their fixed press counts do implicitly depend on the start. Stating `from` keeps that dependency as an explicit assertion. I also give the entry count a name, `ENTRIES = 7`, so the wrap arithmetic does not hide a bare 7 in several places.

The helper returns the `Play` it was given, the same way `press` and `title` chain in this file. That lets `moveTo(play, 0, 3).press(Play.FIRE)` read like the old one-line calls. It uses only `press(Play.DOWN)` and `selected()`, both already used here. It is package-private like `selected()`, so ProgressScenario could use it later. Nothing it depends on is new.

The three exit scenarios share the same opening: a fresh `Play`, UP, then FIRE. I fold that into a private helper that asserts the cursor starts on 0, that UP lands on `ENTRIES - 1`, and then presses FIRE. exitConfirmed and exitWithoutRequest still differ only in their last soft key, so their existing comment stays true. Splitting the presses into two calls instead of one is harmless: textPages already sends keys across several `press` calls.

exitDeclined used to end with `play.title().press(Play.DOWN)` and an assert that the cursor was 0. Read exactly, that meant the cursor was on 6 before the DOWN, because one DOWN lands on 0 only from 6. Using `moveTo(play.title(), ENTRIES - 1, 0)` states that explicitly, so it is a sharper check of the same fact, not a different one. textPages is handled the same way. The old line `play.press(Play.RIGHT_SOFT).title().press(Play.DOWN)` followed by an assert of 5 becomes a move from 4 to 5 after the return to the title. That keeps the comment "one DOWN from entry 4 lands on 5" true and now also checks the 4 directly.

For cycleEntries I keep the existing assertions (0, then 6 after UP, then 2 after three DOWNs) and add a full lap from 2. Seven DOWN presses should visit (2 + i) % 7 for i from 1 to 7: 3, 4, 5, 6, 0, 1, 2. Seven UP presses should visit (2 − i + 7) % 7: 1, 0, 6, 5, 4, 3, 2. Adding `ENTRIES` before the modulo keeps the value non-negative in Java for every i up to 7. Both laps must end on 2. Otherwise the later scenarios in the same run would start from a different place than before. Since cycleEntries is a separate step in TitleTest, that probably does not matter, but ending where it started keeps it clean.

As for edge cases, the helper's loop stops when the running position equals the target. With `to` in 0..6 it always ends within six presses. With `from == to` it presses nothing and only checks the start. All the call sites pass literal entries in range or `ENTRIES - 1`. The assertion message on the start check names the expected entry, so a wrong start shows up as "the cursor starts on entry 4" rather than a bare pair of numbers.

Nothing outside this class changes. `selected()` keeps its name and behaviour, and the scenarios keep their names and what they assert at the end. One point still needs care after the move: each scenario must present the same key sequence to the menu as before. Progress uses one DOWN, sound three, text four, extra games two, and exit a single UP, so the entries opened are the same ones. The class comment gains a sentence saying that the cursor is stepped and checked one entry at a time.

@@ -2,7 +2,9 @@
  * Checks the title menu from a fresh start: moving through its seven entries, new game, chapter
  * progress with no chapter, the sound switch, the text pages, exit, the extra games entry, music
  * across pause and resume, and pointer taps on a menu. selected reads the title menu's static
- * cursor, which ProgressScenario also uses. Some methods are steps of one test and run in the
+ * cursor, which ProgressScenario also uses; moveTo steps that cursor with DOWN and checks it after
+ * every press, so a lost key fails before FIRE opens the wrong entry. Some methods are steps of one
+ * test and run in the
  * order TitleTest gives, on the same or a restarted MIDlet.
  */
 package unnamed;
@@ -21,9 +23,37 @@
     private TitleScenario() {
     }
 
+    /** The number of entries on the title menu; the cursor wraps after the last one. */
+    private static final int ENTRIES = 7;
+
     static int selected() throws Exception {
         // selectedIndex is static, so it is read from the class without an instance.
         return ((Integer) Play.field(MenuScreen2.class, "selectedIndex")).intValue();
+    }
+
+    /**
+     * Moves the title cursor with DOWN from entry from to entry to, wrapping after the last
+     * entry. The cursor is checked before the first press and after every press, so a key that is
+     * dropped or counted twice fails here instead of making FIRE open the wrong entry.
+     */
+    static Play moveTo(Play play, int from, int to) throws Exception {
+        assertEquals("the cursor starts on entry " + from, from, selected());
+        int at = from;
+        while (at != to) {
+            play.press(Play.DOWN);
+            at = (at + 1) % ENTRIES;
+            assertEquals(at, selected());
+        }
+        return play;
+    }
+
+    private static Play openExit(Object midlet) throws Exception {
+        Play play = new Play(midlet);
+        // UP from entry 0 wraps to the exit entry, the last one; FIRE then asks for confirmation.
+        assertEquals(0, selected());
+        play.press(Play.UP);
+        assertEquals(ENTRIES - 1, selected());
+        return play.press(Play.FIRE);
     }
 
     public static void cycleEntries(Object midlet) throws Exception {
@@ -34,6 +64,16 @@
         assertEquals(6, selected());
         play.press(Play.DOWN, Play.DOWN, Play.DOWN);
         assertEquals(2, selected());
+        // A full lap of DOWN presses visits every entry once and comes back to 2; a lap of UP
+        // presses walks the same entries backwards.
+        for (int i = 1; i <= ENTRIES; i++) {
+            play.press(Play.DOWN);
+            assertEquals((2 + i) % ENTRIES, selected());
+        }
+        for (int i = 1; i <= ENTRIES; i++) {
+            play.press(Play.UP);
+            assertEquals((2 - i + ENTRIES) % ENTRIES, selected());
+        }
     }
 
     public static void newGame(Object midlet) throws Exception {
@@ -44,7 +84,7 @@
 
     public static void progressWithoutChapterStartsNewGame(Object midlet) throws Exception {
         Play play = new Play(midlet);
-        play.press(Play.DOWN, Play.FIRE);
+        moveTo(play, 0, 1).press(Play.FIRE);
         // Entry 1 with no chapter reached starts a new game with three characters.
         assertEquals(3, play.game().characterCount);
     }
@@ -55,7 +95,7 @@
         assertEquals(Player.STARTED, SoundPlayer.players[SoundPlayer.current].getState());
         // Entry 3 opens the sound options. FIRE on the first option turns sound off, closes the
         // options and sets current to -1.
-        play.press(Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
+        moveTo(play, 0, 3).press(Play.FIRE);
         MenuScreen options = play.top(MenuScreen.class);
         play.press(Play.FIRE);
         assertNull(play.top());
@@ -73,42 +113,40 @@
 
     public static void textPages(Object midlet) throws Exception {
         Play play = new Play(midlet);
-        play.press(Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
+        moveTo(play, 0, 4).press(Play.FIRE);
         // The 200 ms lets the page open before keys are sent to it.
         Thread.sleep(200);
         int before = selected();
         play.press(Play.DOWN, Play.DOWN);
         assertEquals("keys scroll the page, not the menu", before, selected());
         // RIGHT_SOFT returns to the title; one DOWN from entry 4 lands on 5.
-        play.press(Play.RIGHT_SOFT).title().press(Play.DOWN);
-        assertEquals(5, selected());
+        moveTo(play.press(Play.RIGHT_SOFT).title(), 4, 5);
         play.press(Play.FIRE, Play.LEFT_SOFT).title();
     }
 
     public static void exitDeclined(Object midlet) throws Exception {
-        Play play = new Play(midlet);
-        // UP wraps to the exit entry, FIRE asks for confirmation, and LEFT_SOFT declines.
-        play.press(Play.UP, Play.FIRE, Play.LEFT_SOFT);
+        Play play = openExit(midlet);
+        // LEFT_SOFT declines, and the title comes back with the cursor still on the exit entry.
+        play.press(Play.LEFT_SOFT);
         assertFalse(GameMIDlet.quitRequested);
-        play.title().press(Play.DOWN);
-        assertEquals(0, selected());
+        moveTo(play.title(), ENTRIES - 1, 0);
     }
 
     public static void exitConfirmed(Object midlet) throws Exception {
         // These two exit variants differ only in the last soft key. TitleTest expects a message
         // from this one and none from exitWithoutRequest.
-        new Play(midlet).press(Play.UP, Play.FIRE, Play.RIGHT_SOFT, Play.LEFT_SOFT);
+        openExit(midlet).press(Play.RIGHT_SOFT, Play.LEFT_SOFT);
         assertTrue(GameMIDlet.quitRequested);
     }
 
     public static void exitWithoutRequest(Object midlet) throws Exception {
-        new Play(midlet).press(Play.UP, Play.FIRE, Play.RIGHT_SOFT, Play.RIGHT_SOFT);
+        openExit(midlet).press(Play.RIGHT_SOFT, Play.RIGHT_SOFT);
         assertTrue(GameMIDlet.quitRequested);
     }
 
     public static void moreGames(Object midlet) throws Exception {
         // Entry 2 quits the MIDlet.
-        new Play(midlet).press(Play.DOWN, Play.DOWN, Play.FIRE);
+        moveTo(new Play(midlet), 0, 2).press(Play.FIRE);
         assertTrue(GameMIDlet.quitRequested);
     }
 
